Code that inspects a parsed trigger cannot simply ask whether it fires on INSERT, UPDATE, DELETE or a non-DML event. It has to reach into the event set itself. The rule that turns a keyword such as "update" into its event kind is also buried inside statement parsing, so formatters and analysers must copy it. Expose both the check and the keyword classification, using exactly the rules parsing already applies.

Right now doParseStatement walks the DML keyword tokens of the node. It keeps each token and classifies it with an if/else chain on the token text. "insert", "delete" and "update" are matched case-insensitively, and every other word becomes tdtEvent. That chain exists only inside the loop. A caller that builds a statement by hand through setDmlTypes, or that holds a keyword string from somewhere else, has no way to classify it the same way except by copying the chain. Copied chains drift. The only way to ask "does this trigger fire on DELETE?" is getDmlTypes().contains(...). That returns the mutable set, and it throws if someone has passed null to setDmlTypes.

I want two public entry points. The first is a static classifier that takes keyword text and returns the ETriggerDmlType. It must follow the same rules as the loop, so the loop will call it instead of keeping its own chain. That leaves one definition of the mapping. The second is an instance query that reports whether the recorded set contains a given kind. I thought about putting a classifying method on the token list or changing getDmlTpyes. But that name is public and may be relied on elsewhere, and a string-based helper is useful to callers that have no tokens at all. A static method on the statement keeps the rule next to the data it fills.

For the classifier I compare the literal against the argument ("insert".equalsIgnoreCase(keyword)) rather than the other way round. For any non-null text the result is identical to the current st1.toString().equalsIgnoreCase("insert"). A null keyword does not throw and falls through to tdtEvent, which matches the existing rule that anything other than the three words is an event. The loop keeps adding the raw token to getDmlTpyes() before classifying it, so token order and duplicate tokens behave as before, and the EnumSet still holds each kind once. The comment above the loop remains true. The query returns false when dmlTypes is null instead of throwing, since setDmlTypes accepts whatever it is given.

Examples. For a trigger declared "AFTER INSERT OR Update", the tokens are "INSERT" and "Update". Before and after, dmlTypes ends up as {tdtInsert, tdtUpdate}. The new query gives true for tdtInsert and tdtUpdate and false for tdtDelete and tdtEvent. A keyword like "truncate" maps to tdtEvent under both the old chain and the new classifier. Classifying "DELETE" directly through the static method gives tdtDelete. Passing null gives tdtEvent.

A test should cover the classifier with mixed case for all three words, an unrelated word and null. It should also parse a trigger with a repeated keyword and check that the token list has both entries while the query and the set agree. A last case should confirm that the query returns false, without an exception, after setDmlTypes(null). No caller needs to change. The new methods are additions, and doParseStatement produces the same fields as today.

@@ -102,6 +102,29 @@
         return dmlTypes;
     }
 
+    /**
+     * Reports whether the trigger fires on the given kind of event, as recorded in dmlTypes.
+     * Returns false when no set has been assigned.
+     */
+    public boolean firesOn(ETriggerDmlType dmlType) {
+        return dmlTypes != null && dmlTypes.contains(dmlType);
+    }
+
+    /**
+     * Classifies a DML keyword the same way doParseStatement does: INSERT, DELETE and UPDATE are
+     * matched case-insensitively, and any other word, including null, is an event.
+     */
+    public static ETriggerDmlType toDmlType(String keyword) {
+        if ("insert".equalsIgnoreCase(keyword)) {
+            return ETriggerDmlType.tdtInsert;
+        } else if ("delete".equalsIgnoreCase(keyword)) {
+            return ETriggerDmlType.tdtDelete;
+        } else if ("update".equalsIgnoreCase(keyword)) {
+            return ETriggerDmlType.tdtUpdate;
+        }
+        return ETriggerDmlType.tdtEvent;
+    }
+
     public int doParseStatement(TCustomSqlStatement parentStmt)
     {
         // Both guards return -1 before anything is changed, so every field keeps its default. The
@@ -132,15 +155,7 @@
         // keyword adds a second token, but the EnumSet holds it only once.
         for (int i = 0; i < root.getDmlTpyes().size(); i++) {
             this.getDmlTpyes().add(root.getDmlTpyes().getDummyItem(i).st1);
-            if (root.getDmlTpyes().getDummyItem(i).st1.toString().equalsIgnoreCase("insert")) {
-                dmlTypes.add(ETriggerDmlType.tdtInsert);
-            } else if (root.getDmlTpyes().getDummyItem(i).st1.toString().equalsIgnoreCase("delete")) {
-                dmlTypes.add(ETriggerDmlType.tdtDelete);
-            } else if (root.getDmlTpyes().getDummyItem(i).st1.toString().equalsIgnoreCase("update")) {
-                dmlTypes.add(ETriggerDmlType.tdtUpdate);
-            } else {
-                dmlTypes.add(ETriggerDmlType.tdtEvent);
-            }
+            dmlTypes.add(toDmlType(root.getDmlTpyes().getDummyItem(i).st1.toString()));
         }
 
         if (root.getStmts() != null) {
